The special request dialog throws away an edited note without warning. If a diner rewrites a long request and then taps the cancel button, presses back or touches outside the dialog, the new text is gone at once, and it has to be typed again.

Ask for confirmation before closing in any of these ways when the text differs from what the dialog started with, and let the diner go on editing. If nothing has changed, the dialog should close immediately as it does now. This must still work after a rotation. Saving stays as it is.

The cancel button's click listener calls `dismiss()` and nothing else, so it never looks at what is in the `special_request` field. Whatever the diner has typed goes away with the view. The fragment also takes the default dialog from `DialogFragment`, which is cancelable unless someone says otherwise, so the back key and probably a touch outside the window close it just as silently. For a free-text note that is easy to lose and tedious to retype, closing should depend on whether there is something to lose.

The first question is what to compare the field with. The obvious candidate is the notes argument of `newInstance`, which `ReservationDetailsFragment` fills from `reservation.getNotes()`. That is not quite the right baseline, because the length filter is attached before `it.append(specialRequestNotes)` runs. If the stored note is longer than the limit, the field probably starts with a shortened text, and a comparison with the argument would report a change that the diner never made. I therefore take the baseline from the field itself, directly after the append. A null note also needs no special treatment then, since the field simply starts empty.

Recreation is the second trap. `onSaveInstanceState` already puts the current text under `EXTRA_NOTES`, and the restored field begins with that edited text. If I read the baseline from the field again at that point, the edit would become its own baseline and the dialog would consider itself unchanged. So the baseline has to travel in the saved state under its own key, `STATE_INITIAL_NOTES`, and the field's text is used only when no saved baseline exists. The existing keys keep their names and their contents.

To catch the back key and the outside touch together, I override `cancel()` on the dialog returned from `onCreateDialog`. The platform `Dialog` routes both gestures through `cancel()`, whereas the fragment's own `dismiss()` ends in the dialog's `dismiss()` and so does not pass through the override. That matters because saving and a confirmed discard must close without a second question. Overriding `onCancel` in the fragment would be too late, as the dialog is already closing by then. Setting `isCancelable` to false while the text differs would protect the note, but it would make the back key do nothing, with no explanation. The replacement is built with `requireContext()` and `theme`, so it keeps the fragment's theme.

The confirmation is a platform `AlertDialog` with one button that discards and one that returns to the note. Its negative button needs no listener, because an alert dialog closes itself on any button. I hold a reference to it for two reasons: a quick double tap on cancel must not stack two confirmations, and the alert must be dismissed in `onDestroyView`, otherwise its window would leak when the activity is recreated. I do not bring the question back after a rotation. The editor returns with the typed text intact, so nothing is lost, and the diner can press cancel again.

Take a dialog opened with "Window seat" where the diner changes the field to "Window seat, birthday" and taps cancel. With the present listener, `dismiss()` runs and ", birthday" is lost. With the new one, the baseline is "Window seat", `hasUnsavedChanges()` returns true and the confirmation appears. If the device rotates first, the saved state carries "Window seat, birthday" as the current text and "Window seat" as the baseline, so the answer is still true. If the diner deletes ", birthday" again, the two strings are equal and cancel closes the dialog at once, exactly as today.

The comparison is an exact string comparison, so an added trailing space counts as a change. I prefer that to trimming, because an unnecessary question costs one tap, while a wrong guess about what matters costs the text. The save button's listener stays untouched, so an unchanged note can still be saved.

The one thing I am not fully happy with is the wording of the confirmation, which is written as English literals in the class. New string resources would have to go into resource files, and this work is confined to the fragment. The three texts sit together in `confirmDiscard()`, so moving them into resources later is simple, and that should happen before the dialog is shown in other languages.

Tests should pin down that an unchanged field closes immediately through the cancel button and through `cancel()` on the dialog, and that a changed field stays open in both cases until the discard button is pressed. A further case should edit the text, recreate the fragment and check that cancel still asks. An over-long starting note that nobody edits should close without a question, and saving a changed note should never raise one.

@@ -3,11 +3,14 @@
  * fragment. newInstance stores the starting notes and the restaurant type in the arguments.
  * onViewCreated reads them back, or reads the saved state after recreation, caps the length by
  * restaurant type and wires the cancel and save buttons. onSaveInstanceState stores the current
- * text, so an edit in progress survives recreation.
+ * text and the text the field started with, so an edit in progress survives recreation. Closing
+ * the dialog without saving asks for confirmation first when such an edit would be lost.
  */
 package com.opentable.ui.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
         const val RESULT_SPECIAL_REQUEST_NOTES = "RESULT_SPECIAL_REQUEST_NOTES"
         const val EXTRA_RESTAURANT_TYPE = "restaurantTypeForRequest"
         const val EXTRA_NOTES = "specialRequestNotes"
+        private const val STATE_INITIAL_NOTES = "initialSpecialRequestNotes"
 
         @JvmStatic
         fun newInstance(specialRequestNotes: String?, restaurantTypeForRequest: RestaurantType?): SpecialRequestDialogFragment {
@@ -38,6 +42,24 @@
     }
 
     private var restaurantType: RestaurantType? = null
+
+    // The text the field showed before the first edit.
+    private var initialNotes = ""
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back key and a touch outside the window both end up here. dismiss() does not,
+            // so saving and a confirmed discard close the dialog without another question.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,9 +86,16 @@
             // through the length limit.
             inputHelper.appendLengthInputFilter(it, maxLength)
             it.append(specialRequestNotes)
+            // Read from the field, so notes shortened by the filter do not count as an edit. After
+            // recreation the field holds the edited text, so the saved value is used instead.
+            initialNotes = savedInstanceState?.getString(STATE_INITIAL_NOTES) ?: it.text.toString()
         }
         requireView().findViewById<ImageButton>(R.id.cancel_button).setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener {
             // Sends the note through the parent fragment's onActivityResult with request code 2
@@ -81,5 +110,27 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_RESTAURANT_TYPE, restaurantType)
         outState.putString(EXTRA_NOTES, requireView().findViewById<EditText>(R.id.special_request).text.toString())
+        outState.putString(STATE_INITIAL_NOTES, initialNotes)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return requireView().findViewById<EditText>(R.id.special_request).text.toString() != initialNotes
+    }
+
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two confirmations.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this request?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
